When a user picks only synthetic accounts in either account table and presses << or >>, no account is linked or unlinked and nothing explains why. Tell the user that only analytic accounts can be linked to or unlinked from groups. Selections containing an analytic account should work as today.

Both removerPlano and selecionarPlano take the selected accounts and loop over them, acting only on those whose getTipoConta equals PlanoConta.ANALITICA. That test has no other branch for the rest, and the comment above removerPlano says outright that synthetic accounts are skipped without notice. Skipping them is right, but when every selected account is synthetic the whole action comes to nothing, and the user cannot tell a rule from a broken button.

I want the check to run once on the whole selection, before the loop. Warning inside the loop would raise one dialog per synthetic account, and it would also nag people who select a range where a synthetic account sits beside analytic ones, which is a reasonable way to work. So the message appears only when accounts are selected and none is analytic. selecionarPlano already refuses calculated groups with MessagesDialog.informMessage and a return, so I follow that form. Since both directions need the same test and the same text, one private method serves them.

Take a selection of two synthetic accounts. Today the loop passes over both and says nothing; with the change one message appears and the method returns before the loop. With one synthetic and one analytic account, the check answers false at the analytic one, and the loop handles that account and skips the other, as now. An empty selection also answers false, so pressing a button with nothing selected stays silent. In selecionarPlano the calculated-group refusal still comes first, so the user never gets two messages for one click.

Returning early also skips whatever follows the loop, probably a reload of the two tables; as no account has changed, that should lose nothing. The comment on removerPlano has to be narrowed to mixed selections. A test should pin down the all-synthetic, mixed and empty selections in both directions, checking that the first shows exactly one message and updates no account.

@@ -322,7 +322,21 @@
 		super.sobreEsteRegistro();
 	}
 
-	// Unlinks each selected linked account that is analytic; synthetic ones are skipped without
+	// Tells the user why nothing can change when accounts are selected but none is analytic, and
+	// returns true in that case only. An empty selection gives no message.
+	private boolean avisarSemAnalitica(ArrayList<PlanoConta> planos) {
+		if (planos.isEmpty())
+			return false;
+		for (PlanoConta pc : planos) {
+			if (PlanoConta.ANALITICA.equals(pc.getTipoConta())) {
+				return false;
+			}
+		}
+		MessagesDialog.informMessage(this, "Somente planos de contas analíticos podem ser vinculados ou desvinculados");
+		return true;
+	}
+
+	// Unlinks each selected analytic account; synthetic ones beside them are skipped without
 	// notice. Each account is re-read by primary key before its group id is cleared, so the update
 	// sends the server's current copy. A failure is shown for that account and the loop continues
 	// with the next one.
@@ -331,6 +345,8 @@
 		if (grupo == null)
 			return;
 		ArrayList<PlanoConta> planos = tablePlanosVinculados.getSelectedItens();
+		if (avisarSemAnalitica(planos))
+			return;
 		for (PlanoConta pc : planos) {
 			if (PlanoConta.ANALITICA.equals(pc.getTipoConta())) {
 				try {
@@ -373,6 +389,8 @@
 			return;
 		}
 		ArrayList<PlanoConta> planos = tablePlanosDisponiveis.getSelectedItens();
+		if (avisarSemAnalitica(planos))
+			return;
 		for (PlanoConta pc : planos) {
 			if (PlanoConta.ANALITICA.equals(pc.getTipoConta())) {
 				try {
